Search results list every matching note and folder by title only, so nothing tells the user why an item came up. This matters most in Spanish titles, where "cancion" should visibly match "Canción". The search screen should be able to hand over the typed text together with the results. Every word of that text should then be picked out in the titles, ignoring case and accents. Each occurrence gets a highlight that stands out from the row style. Loading results the way the screen does today, without the text, must keep showing plain titles exactly as now.

Today the adapter binds each row by passing `note.getTitle()` straight to `mTitleView.setText`. It then applies `R.style.rowCarpeta` or `R.style.rowNota` with `setTextAppearance` and overrides the size from the font preference. The only way data comes in is `setData(List<NNote>)`, which swaps the list reference and calls `notifyDataSetChanged()`. The adapter never learns what the user searched for, so it cannot show where a title matches.

The search screen currently calls `searchAdapter.setData(results)` with the list alone. That call has to keep compiling and keep producing plain titles. So I keep the one-argument `setData` and add a two-argument form that also takes the query. The one-argument form delegates with a null query. Passing null clears any highlighting left from an earlier call, which fits the existing javadoc that says the method replaces the list and redraws every row. I will reword that javadoc so it also says any previous query is forgotten. Wiring the query through from the activity is a separate one-line change on the caller's side. This step only gives the adapter the ability.

I could also store the raw query string and re-run the matching work inside `onBindViewHolder`. I prefer to split the query once, when it arrives, into a list of normalized terms held in a field. Binding then only normalizes the title being shown. The query is split on whitespace after trimming. Empty pieces are dropped: `"".split` yields a single empty string, and a blank query must disable highlighting. Duplicate terms are dropped too, so the same range is not spanned twice. The field starts as an empty list, so a fresh adapter shows plain titles without any null checks.

The core difficulty is matching while ignoring case and accents, while still putting spans on the original title's indices. If I normalized the whole title with `Normalizer` and stripped the marks in one go, the normalized string's indices would drift away from the original's wherever a mark was removed. Instead I walk the title code point by code point. Each code point is decomposed to NFD on its own, non-spacing marks are dropped, and the remainder is lower-cased with `Locale.ROOT`. For every character this produces, I record the start and end of the original code point it came from.

Lower-casing one code point can yield more than one char. Decomposition can turn a precomposed letter into a base letter plus marks. Both cases are covered because every produced char points back to the same source span. A code point that is itself a combining mark produces nothing in the normalized text, so a match simply skips over it.

Walking by code point also keeps surrogate pairs intact, since `Character.charCount` advances past both halves and `substring(i, next)` keeps them together. Using `Locale.ROOT` instead of the device locale keeps matching stable, and it avoids odd results such as the Turkish dotless i.

Terms go through the same normalization function as titles. Something like Hangul decomposes the same way on both sides, so the comparison stays consistent even where NFD turns a character into several non-mark chars.

Matching is a plain `indexOf` loop per term. After each hit the search resumes at the end of that hit, so one term never produces overlapping spans with itself. A match in the normalized text runs from `from` to `to`. It maps back to the original range from `starts.get(from)` to `ends.get(to - 1)`. Because terms are never empty, `to - 1` is at least `from`, and the original range is never empty.

There is one subtlety with decomposed input. If a title holds "e" followed by a separate U+0301, the mark has no normalized char, so a match ending on that "e" would stop just before the accent. I therefore extend the end forward over any following non-spacing marks, so the accent shares the highlight with its letter. Different terms may produce overlapping ranges. I leave those alone, since overlapping spans of the same colour and weight look like one block.

For the highlight itself I use a `BackgroundColorSpan` with a fixed semi-transparent amber constant, plus a bold `StyleSpan`. I considered a colour resource, but the adapter has no colour of its own in resources today. A constant keeps this self-contained. The transparency lets the row's own background show through behind the text.

The spans go on a `SpannableString` that is created only when the first match is found. A title with no match is returned as the same `String`, so rows that do not match the title get no `SpannableString`. A null title is also returned unchanged, as is any title when there are no terms. That matches what `setText(note.getTitle())` gets today, including the null case.

Order inside `onBindViewHolder` matters. `setText` with the spanned title runs first, and `setTextAppearance` and `setTextSize` run afterwards as they do now. Those calls change the view's default paint and size but leave character spans in place. So the row style and font preference still apply, and the matched pieces stay highlighted on top of them.

Here are two examples. With the title "Recetas de Canción" and the query "cancion", the present code shows the title plain. In the new code the normalized title is "recetas de cancion". The ó is the single code point U+00F3, which decomposes to "o" plus a mark, and the mark is dropped, so the lengths match. The term "cancion" is found at 11, and the span covers original indices 11 to 18, exactly "Canción". With the query "  lista   compra " and the title "Compra y lista de la compra", the terms are "lista" and "compra". The spans land on 0 to 6, 21 to 27 and 9 to 14. Calling the old `setData(results)` with either title still shows it unhighlighted.

Tests should pin down several cases. A null or blank query leaves titles as the same string. Case and accent folding works in both directions, so a query "CANCIÓN" matches the title "cancion". A decomposed accent in the title falls inside the span. A title with a supplementary character before the match still spans the correct indices. Repeated occurrences of one term are all highlighted. Calling the one-argument `setData` after a query clears the highlighting.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,16 +28,23 @@
 import com.evtero.notas.utils.Constants;
 import com.evtero.notas.utils.Kancerbero;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the search result rows. No drag, selection or item counts, and icons are not tagged
- * for later swapping.
+ * for later swapping. When the searched text is given, every word of it is highlighted in the
+ * titles, ignoring case and accents.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultsAdapterViewHolder> {
 
 
     private   boolean debug = false;
+
+    /// Color de fondo para resaltar las coincidencias (ámbar semitransparente)
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Set only in onCreateViewHolder. Click handlers start activities with it.
@@ -45,6 +57,9 @@
 
     /// Nuestra lista de notas y carpetas
     private List<NNote> mData;
+
+    /// Palabras buscadas, ya normalizadas (minúsculas y sin acentos). Vacía = sin resaltado
+    private List<String> mQueryTerms = new ArrayList<>();
 
 
 
@@ -120,7 +135,8 @@
             pass = true;
         }
 
-        noteHolder.mTitleView.setText(note.getTitle());
+        /// El título lleva resaltadas las palabras buscadas; estilo y tamaño se aplican después
+        noteHolder.mTitleView.setText(highlightTitle(note.getTitle()));
 
         /// según el tipo y pass mostramos las imágenes y datos correspondientes
         if(tipo.equals("c")){
@@ -194,6 +210,43 @@
     }
 
     /**
+     * Highlights every occurrence of the searched words in a title, ignoring case and accents.
+     * @param title The title as stored
+     * @return The same title when there is nothing to highlight, otherwise a spanned copy
+     */
+    private CharSequence highlightTitle(String title) {
+
+        if (title == null || mQueryTerms.isEmpty()) return title;
+
+        NormalizedText normalized = normalize(title);
+        SpannableString spannable = null;
+
+        for (String term : mQueryTerms) {
+            int from = normalized.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                int start = normalized.starts.get(from);
+                int end = normalized.ends.get(to - 1);
+
+                /// Los acentos escritos como carácter aparte se quedan dentro del resaltado
+                while (end < title.length() && Character.getType(title.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                from = normalized.text.indexOf(term, to);
+            }
+        }
+
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Allows the RecyclerView to determine how many items to draw.
      *
      * @return The number of items avaliable
@@ -203,6 +256,78 @@
         // The list is null until setData is called.
         if (null == mData) return 0;
         return mData.size();
+    }
+
+    /**
+     * Text folded for searching, with the original start and end index of each of its chars.
+     */
+    private static class NormalizedText {
+
+        final String text;
+        final List<Integer> starts;
+        final List<Integer> ends;
+
+        NormalizedText(String text, List<Integer> starts, List<Integer> ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Lower-cases and strips accents code point by code point, remembering where each resulting
+     * char came from so matches can be marked on the original text.
+     */
+    private static NormalizedText normalize(String source) {
+
+        StringBuilder folded = new StringBuilder(source.length());
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+
+            /// Separamos letra y acento y nos quedamos solo con la letra
+            String decomposed = Normalizer.normalize(source.substring(i, next), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int k = 0; k < decomposed.length(); k++) {
+                char c = decomposed.charAt(k);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    base.append(c);
+                }
+            }
+
+            String lower = base.toString().toLowerCase(Locale.ROOT);
+            for (int k = 0; k < lower.length(); k++) {
+                folded.append(lower.charAt(k));
+                starts.add(i);
+                ends.add(next);
+            }
+
+            i = next;
+        }
+
+        return new NormalizedText(folded.toString(), starts, ends);
+    }
+
+    /**
+     * Splits the searched text into distinct normalized words.
+     */
+    private static List<String> buildQueryTerms(String query) {
+
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String word : query.trim().split("\\s+")) {
+            String term = normalize(word).text;
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     /**
@@ -232,11 +357,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row without highlighting; any searched text
+     * given before is forgotten.
      */
     public void setData(List<NNote> data) {
 
+        setData(data, null);
+
+    }
+
+    /**
+     * Replaces the list reference, remembers the searched text and redraws every row. Each word
+     * of the query is highlighted in the titles, ignoring case and accents.
+     * @param data  The search results
+     * @param query The text the user searched for; null or blank shows plain titles
+     */
+    public void setData(List<NNote> data, String query) {
+
         mData = data;
+        mQueryTerms = buildQueryTerms(query);
         notifyDataSetChanged();
 
     }
